The add-product tests treat a gateway call as finished once the gateway has recorded the request, although the form may not have received the reply yet. The check that nothing is submitted without a brand can therefore pass because the photo is still uploading, or because the request has not arrived yet. The price tests can tap submit too early and end while their own submission is still open. These tests should give replies a fair chance to reach the form before moving on, and each price submission should be followed until the form closes.

The gateway tests use `UiTestSupport.until` on `gateway.lastRequest(...) != null` as their sign that a network step is over. That condition becomes true when the request is recorded, which is the first half of the exchange. The form still needs the reply, and that presumably travels back on another thread before it is posted to the main looper. The code after the wait behaves as if the whole exchange were done.

The clearest case is the brand check in `albumPhotoAndMinimalFormAreSubmitted`. It waits for the upload to be recorded, checks that `base64` is not empty, taps submit, idles the main looper once and asserts that no submission was recorded. Two unrelated things can make that assertion hold. The form may refuse the tap because the photo is still uploading, or it may send a submission that has not reached the gateway by the time the single idle returns. In both cases the test says that a missing brand blocks the submit, and it has not shown that.

Take a form that wrongly sends without a brand, and suppose its request is recorded 40 ms after the tap. Today `idle()` runs what is queued at that moment and returns, `lastRequest` is still null, and `assertNull` passes over a real defect. With ten rounds of a 30 ms sleep followed by an idle, the gateway is only asked after about 300 ms. The request is there by then and the assertion fails as it should.

The same gap hurts in the other direction in `openFormWithBrand`. Its comment says that waiting for the upload means the photo step is done before a test taps submit, but only the sending of the photo is certain. If the form turns down a submit while the upload is open, which is probable but depends on the form itself, a price test taps once, nothing goes out, and the wait for the submission runs until it gives up. That would be an intermittent failure that has nothing to do with prices. The recent categories in `fillUpToCategory` have the same shape: one idle after the recorded request is supposed to apply the reply before the dialog opens, and a reply that is 40 ms away misses it.

Ideally I would wait for a visible effect of each reply, as the code already does with `rows.getChildCount() > 0` and `form::isFinishing`. For the upload and the recent categories I have no such effect that I can name with confidence from these tests, and guessing at a view's state would tie them to a detail nobody promised. For the brand check no effect can exist at all, because the expected outcome is that nothing happens. A bounded stretch of real time is the honest tool in these three spots.

I do not want to write the brand check as `assertFalse` around `UiTestSupport.until`. That would be sound, but it would sit through the full timeout on every successful run, and that timeout is chosen for positive waits. A short fixed stretch of its own keeps the cost known. Advancing the looper clock with `idleFor` does not help either: it runs delayed work sooner, but gives a background thread no real time to deliver anything. So `settle` uses `Thread.sleep` and idles after each pause, which lets work posted in one round trigger more work in the next.

For the price tests there is an effect to wait on. The main test already expects the form to finish once its submission succeeds, and the same gateway serves the price tests, so the same should hold there. Today they stop at the recorded request and leave the reply in flight while `tearDown` stops the gateway. Following each submission to `isFinishing` closes that gap and also shows that a submission with a price is accepted, beyond merely being sent. I read the request before waiting for the finish, so the product under test is the one that ended the wait.

The price assertions themselves stay exact. With "100" and then "120" handed in, the test still expects one sku whose price is 120, and "99.50" must still read as 99.5 with zero tolerance. What differs is when the tap happens and when the test lets go of the form.

The cost is modest. Each pause takes about 300 ms; the main test goes through three of them, for the categories, the upload and the brand check, and each price test through two. That is roughly two seconds over the class, a fair price for a negative check that means something.

This remains a bound and no proof. A reply or a stray request that needs 500 ms still slips past, and a very slow machine could hit that. If it does, the two constants are the single place to raise. The later steps of the main test back the brand check up: the same form, with only the brand added, must then submit, so the earlier refusal is pinned to the brand as closely as these tests allow.

@@ -62,6 +62,10 @@
 /** Add product: route /lightpublish/presentSemi -> album photo -> name, category, brand -> submit. */
 @RunWith(RobolectricTestRunner.class)
 public class AddProductTest {
+    /** How often, and with what pause in real time, settle() idles the main looper. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MILLIS = 30;
+
     private SellerGateway gateway;
 
     @Before
@@ -117,15 +121,14 @@
         // absent.
         assertTrue(crop.getBooleanExtra(PhotoEditorActivity.KEY_FORCE_CROP_IMAGE, false));
         ViewGroup rows = fillUpToCategory(form, crop, photo);
-        // The image upload follows the returned crop, so the test waits for the gateway to record
-        // it and then checks that its base64 field is not empty.
-        assertTrue(UiTestSupport.until(() -> gateway.lastRequest("mtop.lazada.lsms.image.upload") != null));
-        assertFalse(gateway.lastRequest("mtop.lazada.lsms.image.upload").param("base64").isEmpty());
-
-        // Without a brand the submit tap must send nothing; idling first lets any posted request
-        // work run before the gateway is asked.
+        // The image upload follows the returned crop. Its reply gets time to reach the form as
+        // well, so that the missing brand is all that can hold back the submit below.
+        assertFalse(awaitExchange("mtop.lazada.lsms.image.upload").param("base64").isEmpty());
+
+        // Without a brand the submit tap must send nothing. A request would leave on another
+        // thread, so the gateway is asked only after it has had real time to arrive.
         tapSubmit(form);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull("no submit without a brand", gateway.lastRequest("mtop.lazada.lsms.product.light.upload"));
 
         chooseNoBrand(form, rows);
@@ -151,9 +154,7 @@
         for (String price : new String[] {"100", "120"}) {
             form.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("price", price).putExtra("stock", "5"));
         }
-        tapSubmit(form);
-        assertTrue(UiTestSupport.until(() -> gateway.lastRequest("mtop.lazada.lsms.product.light.upload") != null));
-        JSONObject product = new JSONObject(gateway.lastRequest("mtop.lazada.lsms.product.light.upload").param("json"));
+        JSONObject product = submitProduct(form);
         assertEquals(1, product.getJSONArray("sku").length());
         assertEquals(120, product.getJSONArray("sku").getJSONObject(0).getInt("price"));
     }
@@ -163,9 +164,7 @@
         AddProductActivity form = openFormWithBrand();
         // 99.50 must arrive as a number: getDouble reads 99.5, compared with zero tolerance.
         form.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("price", "99.50").putExtra("stock", "5"));
-        tapSubmit(form);
-        assertTrue(UiTestSupport.until(() -> gateway.lastRequest("mtop.lazada.lsms.product.light.upload") != null));
-        JSONObject product = new JSONObject(gateway.lastRequest("mtop.lazada.lsms.product.light.upload").param("json"));
+        JSONObject product = submitProduct(form);
         assertEquals(99.5, product.getJSONArray("sku").getJSONObject(0).getDouble("price"), 0);
     }
 
@@ -235,8 +234,9 @@
         // fillUpToCategory returns the category rows, and chooseNoBrand clicks the first of them
         // to open the brand page.
         chooseNoBrand(form, fillUpToCategory(form, crop, photo));
-        // Waiting for the image upload means the photo step is done before a test taps submit.
-        assertTrue(UiTestSupport.until(() -> gateway.lastRequest("mtop.lazada.lsms.image.upload") != null));
+        // The recorded upload alone only shows that the photo was sent; its reply must have time
+        // to reach the form too before a test taps submit.
+        awaitExchange("mtop.lazada.lsms.image.upload");
         return form;
     }
 
@@ -251,9 +251,8 @@
         ((EditText) form.findViewById(R.id.et_desc)).setText("A white tea cup");
         ((EditText) form.findViewById(R.id.et_highlight)).setText("Porcelain");
         // The category dialog lists the recent categories from the gateway, so the test waits for
-        // that request and then idles once more so the reply is applied before the dialog opens.
-        assertTrue(UiTestSupport.until(() -> gateway.lastRequest("mtop.lazada.lsms.product.recentcategories") != null));
-        shadowOf(Looper.getMainLooper()).idle();
+        // that request and gives its reply time to be applied before the dialog opens.
+        awaitExchange("mtop.lazada.lsms.product.recentcategories");
         form.findViewById(R.id.layout_category).performClick();
         // The dialog is reached through ShadowDialog, which tracks the most recently shown one.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_recent_a).performClick();
@@ -279,6 +278,35 @@
                 .putExtra("tag", (PropertyMember) brandPage.getSerializableExtra("data")).putExtra("result", brand));
     }
 
+    /** Submits the filled form, follows it until the form closes and returns the product that was sent. */
+    private JSONObject submitProduct(AddProductActivity form) throws Exception {
+        tapSubmit(form);
+        assertTrue(UiTestSupport.until(() -> gateway.lastRequest("mtop.lazada.lsms.product.light.upload") != null));
+        JSONObject product = new JSONObject(gateway.lastRequest("mtop.lazada.lsms.product.light.upload").param("json"));
+        // The form finishes itself on a successful reply, so no submission is left open when the
+        // gateway stops.
+        assertTrue(UiTestSupport.until(form::isFinishing));
+        return product;
+    }
+
+    /** Waits until the gateway has recorded a request to the api, then gives the reply time to reach the screen. */
+    private SellerGateway.Request awaitExchange(String api) throws Exception {
+        assertTrue("no request to " + api, UiTestSupport.until(() -> gateway.lastRequest(api) != null));
+        settle();
+        return gateway.lastRequest(api);
+    }
+
+    /**
+     * Idles the main looper over a short stretch of real time. A single idle only runs what is
+     * already posted, while requests and replies are still on their way on other threads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void tapSubmit(Activity form) {
         // The submit label is found by its text; the text view itself may have no listener, so the
         // loop climbs through the parents until it reaches the view that has one.
